The product page in the waste section is hard to use with a screen reader. When a product number 1, 2 or 3 is shown, the image is swapped to that product's picture, but nothing tells assistive technology what the picture is. A screen reader user hears an unlabelled image, or a label that belongs to the layout's default content. Each product image should announce the product it shows, using the same heading the page displays. The title, the image, the heading and the text stay as they are. Unmatched numbers keep the layout's own content.

When arguments are present and "product" equals "product" ignoring case, onCreateView checks the "no" string against "1", "2" and "3" in three separate if blocks. Each block does the same four things with different values. It sets the action bar title to R.string.products through setTitleShoeMenuHideSearch. It puts a product drawable into img1, writes a heading into tv1 and a description into tv2. Nothing in any block touches img1's content description, so the image's accessible label is whatever the inflated layout declares.

That is the gap. The picture changes per product, but its accessible label does not. A screen reader announces the two text views on their own. For the image it either says nothing useful or repeats a label that no longer matches the drawable. The heading already in tv1 ("Horticulture items", "Waste management products", "COVID Protection Products") is exactly the right label for the picture, so the label should follow the heading.

The simplest approach is one more line in each of the three blocks: img1.setContentDescription with the heading literal. That would copy each heading string twice per block, once for tv1 and once for the image. Those two copies can drift apart the next time someone edits a heading. The three blocks are already near-identical four-line sequences, and adding a fifth line to each makes the repetition worse.

So I want a small private helper that shows one product. It takes the three views, a drawable id, a heading and a description. It sets the products title and the image, gives img1 the heading as its content description, and then sets tv1 and tv2. Each branch becomes a single call, and the heading literal appears once per product. The label and the visible heading cannot disagree.

The helper takes the views as parameters rather than turning img1, tv1 and tv2 into fields. They are local to onCreateView and only live as long as that view hierarchy. Keeping them local avoids holding references beyond the view's life and leaves the rest of the fragment untouched. The helper reads the drawable the same way the file already does, with getActivity().getResources().getDrawable. I keep that call as it is so the change stays a labelling feature and nothing else.

The action bar call moves into the helper unchanged, and the order stays the same. The default R.string.service title is set first, before the bundle is read. A matching branch then overwrites it with R.string.products. For a "no" outside 1, 2 and 3, no branch runs, so the service title, the layout's image and the layout's own content description all remain. I deliberately do not clear or set the content description in that case, because the layout's content is still what is on screen.

The existing comment about the three separate ifs stays true, since at most one of them can match, so it needs no rewording. The class header comment describes what each of the three cases sets. It now has to mention that the image is also labelled with the heading, or it becomes incomplete.

Two examples. With "product" = "Product" and "no" = "2", the current code shows the waste management drawable, the heading "Waste management products" and the long description under the products title. img1's content description is whatever the layout gave it. With the new lines, the same screen appears, and img1's content description reads "Waste management products". With "no" = "4", both versions set nothing beyond the service title, and the image keeps its layout label.

Callers are not affected. MyFragmentManager still builds the fragment with newInstance(mBundle) and the same "product" and "no" keys. The "Products" and "Service" titles the existing tests look for are produced exactly as before. I do not change any string, drawable or bundle key.

A test should pin down four things. For each of "1", "2" and "3", img1's content description equals the text in tv1. The visible heading and description texts are unchanged. For an unmatched number such as "4", the content description is the layout's own value and the title is still the service string. It is also worth checking that matching is still case-insensitive on the product value, so "PRODUCT" with "1" labels the horticulture image.

@@ -2,7 +2,8 @@
  * Shows one product description, chosen by the product and no arguments. The title is first set to
  * the service string. It is then replaced by the products string when product equals "product",
  * ignoring case, and no is 1, 2 or 3. Each of those three cases also sets its own image, heading
- * and text. Any other no value leaves the layout's own content and the service title.
+ * and text, and gives the image the heading as its content description so screen readers name the
+ * product. Any other no value leaves the layout's own content and the service title.
  */
 package in.ind.envirocare.encare.ui.fragments;
 
@@ -104,27 +105,38 @@
                 // most one runs; for example, no equal to 2 shows the waste management item, and 4
                 // changes nothing.
                 if (no.equalsIgnoreCase("1")) {
-                    activity.getActionBarManager().setTitleShoeMenuHideSearch(R.string.products, true);
-                    img1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_horticulture));
-                    tv1.setText("Horticulture items");
-                    tv2.setText("We offer you best quality Organic Gardening and plantation products at very attractive prices");
+                    showProduct(img1, tv1, tv2, R.drawable.ic_horticulture,
+                            "Horticulture items",
+                            "We offer you best quality Organic Gardening and plantation products at very attractive prices");
                 }
 
                 if (no.equalsIgnoreCase("2")) {
-                    activity.getActionBarManager().setTitleShoeMenuHideSearch(R.string.products, true);
-                    img1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_wastemanagemnetproducts));
-                    tv1.setText("Waste management products");
-                    tv2.setText("We will you inculcate the habit of using scientific household waste management products at competitive prices. These products not only help you manage your household waste in proper manner but also ensure environ friendliness");
+                    showProduct(img1, tv1, tv2, R.drawable.ic_wastemanagemnetproducts,
+                            "Waste management products",
+                            "We will you inculcate the habit of using scientific household waste management products at competitive prices. These products not only help you manage your household waste in proper manner but also ensure environ friendliness");
                 }
                 if (no.equalsIgnoreCase("3")) {
-                    activity.getActionBarManager().setTitleShoeMenuHideSearch(R.string.products, true);
-                    img1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.covid11));
-                    tv1.setText("COVID Protection Products");
-                    tv2.setText("COVID Protection products is utmost important activity for any household. We offer you state-of-the-art products at very reasonable prices to ensure your safety");
+                    showProduct(img1, tv1, tv2, R.drawable.covid11,
+                            "COVID Protection Products",
+                            "COVID Protection products is utmost important activity for any household. We offer you state-of-the-art products at very reasonable prices to ensure your safety");
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Shows one product under the products title: its image, heading and description. The heading
+     * also becomes the image's content description, so screen readers announce which product the
+     * picture shows.
+     */
+    private void showProduct(ImageView img1, TextView tv1, TextView tv2, int drawableId,
+                             String heading, String description) {
+        activity.getActionBarManager().setTitleShoeMenuHideSearch(R.string.products, true);
+        img1.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
+        img1.setContentDescription(heading);
+        tv1.setText(heading);
+        tv2.setText(description);
     }
 
     @Override
